The study cards hold code snippets and notes worth reusing, but the screen only displays them, so a reader has to retype anything they want to keep. Long-pressing a card should copy its content text to the clipboard and briefly confirm it with "已复制".

Each row's holder looks up two TextViews, title and content, and does nothing more with the row. No touch behaviour is attached there, so a card can be read but its text cannot be taken elsewhere. That is awkward for cards whose content is a snippet meant to be pasted into a project. A long press on the whole card suits this, since a plain tap stays free and scrolling is not affected.

I attach the listener in the ViewHolder constructor rather than on each bind. The holder already owns both views, so the listener can read content.getText() at the moment of the press. When a row is recycled for another card, the press picks up the text now on screen, with no position to track and no new listener per bind. Making the content TextView selectable is the other obvious route, but it asks the user to drag handles over a long card inside a scrolling list, when the usual wish is to take the whole text.

Take a card whose content is "Glide.with(this).load(file).into(imageView);". Today a long press on it finds no listener set by the holder and copies nothing. With the change, that exact string becomes the primary clip, labelled with the card's title, and a short toast says "已复制". If the content is the empty string, the listener returns false before reaching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Only the content is copied, because a heading in front of a snippet would have to be deleted after pasting.

The screen is started through an Intent naming the activity class, and that keeps working as it is. The row layout still has to be checked: if either TextView is itself clickable there, it would probably swallow the press. A test should pin down that a long press copies the content without the title, that a rebound row copies its new text, and that an empty card leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.example.xxp.structure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.wantiku.R;
 import com.example.xxp.BaseActivity;
@@ -522,6 +525,21 @@
                 // returns null and the setText call in onBindViewHolder throws.
                 title = (TextView) itemView.findViewById(R.id.title);
                 content = (TextView) itemView.findViewById(R.id.content);
+                // The text is read at press time, so a recycled row copies the card it shows now.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = content.getText();
+                        // Nothing to copy, so whatever the clipboard already holds is left alone.
+                        if (text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
